The all-courses tab and the finished tab are meant to be the same page with different courses on it, but each is put together by its own near-identical copy of the code. The copies already differ in small ways, and any change to taps, the empty view or the disabled refresh has to be made twice or the tabs drift apart. We want the page built in one place for both tabs. What users and listeners get must stay as it is: same tab order, same tap codes, and the same empty view when a tab has no courses.

Two private methods, initCourse and initComleteCourse, each produce one page of the pager. The second inflates item_ke_list_course_more, wires a tap handler, stops and disables the pull-to-refresh, prepares the empty view, fills an adapter and then toggles between the list and the empty view. The first does the same job for the full course list. The only thing that really distinguishes them is which list ends up in the adapter, yet that one difference is paid for with a whole second method.

The cost is in maintenance. The tap handler is the clearest case: both copies call mEventListener.update with 17 for a big course and 34 for any other. If someone gives one of those codes a new meaning and touches only one handler, the same course behaves differently depending on which tab it is tapped from. Nothing in the compiler or in the shape of the code warns about that, and a person checking by hand most likely tries only the first tab.

The copies have already begun to diverge, harmlessly so far. The handler in initCourse has drifted indentation, and its closing return sits at the wrong depth. More telling is the null check: initCourse replaces a null courses field with an empty list in the middle of building a view, while initComleteCourse relies on a comment saying its list can never be null. So one page builder quietly repairs shared state and the other does not, and a reader has to compare them to learn that.

I fold both into one method, initCoursePage, which takes the list to show as its parameter pageCourses. initViewPager calls it twice, first with courses and then with completeCourseList. The decision about which courses belong on which tab then sits beside the titles and the comment about page order, and the page builder knows nothing about finished or unfinished courses. That matches how the two tabs are described: one layout, two sets of data.

I consider leaving two methods and pulling out only the tap handler into a shared listener. That removes the riskiest duplicate but keeps two sets of calls for the refresh control, the empty image, the empty text, the hidden button and the visibility toggle. All of those are equally identical in purpose, so a half measure leaves most of the problem in place. I also consider a boolean such as a finished flag, but then the builder has to choose between fields itself, and passing the list is simpler and more direct.

The null repair has to move, because a method that receives a list as a parameter cannot sensibly reassign the courses field. I put it in initViewPager, just before the pages are added. The field still ends up as an empty list when the extra is absent, exactly as it does now. The comment in onInit says initCourse performs that replacement, so it has to name initViewPager instead, or it points at a method that no longer exists.

I could do the repair straight after reading the extra in onInit, but the check for non-null courses there guards the work that fills the finished list, and normalising earlier makes that check pointless and pulls the loading code into this work. Keeping the repair in initViewPager leaves onInit's logic alone. The finished list needs no such treatment: onInit assigns it a new ArrayList before it even reads the extra, so it is never null when the second call passes it.

Take an intent whose extras carry no MY_COURSES entry. Today courses is null, initCourse swaps in an empty list, its size is 0, and the test for a size of at most 0 shows the empty view. The finished list has size 0 too, so initComleteCourse shows its empty view and hides its list. With the shared method, initViewPager makes the same swap first, both calls receive a list of size 0, and both take the empty branch with the same text and image resources.

Now take three courses, one of them big, and suppose the finished list holds a single small course. At present the first page gets size 3 and shows its list, and the second gets size 1 and shows its own. Tapping the big course sends 17, and tapping either of the others sends 34; the finished small course sends 34 from the second page. Through initCoursePage the sizes are still 3 and 1, both lists are visible, and every tap yields the same code, now from one handler.

Calling one method twice must not let the pages share anything they should not. The views and the adapter are local to the method, so each call should work on its own set, and the lists passed in are two separate objects. The tap handler does not capture the list; it takes the course from the parent it is given through getItemAtPosition. It reads mEventListener when the tap happens, so a listener set after the pages are built still receives taps, and with none set a tap still does nothing.

The order of steps differs slightly between the copies: initComleteCourse prepares its empty view before it creates the adapter, while the other method probably creates the adapter first. All of this happens before the page is handed to the pager, so I expect no visible difference. I should still check that the kept body stops and disables the refresh control as the finished version does, since the second tab depends on it from now on.

Nothing outside has to change. MyCourseFragment and MyKeListFragment obtain the shared instance through me() and register themselves with setmEventListener, and CourseActivity fetches the same instance for display. None of them can reach the private builders, so renaming one and dropping the other affects no caller. I keep the parameter type as List of MyCourse, which is the type both fields already have, so no conversion or new import is needed.

Comments need the same care as code here. The one above layoutInflater explains its position by naming both builders, and the one in the first tap handler describes itself as the same forwarding as on the finished tab, which makes no sense once there is a single handler. The remark that the first page lists every course, unlike the finished page, belongs to the caller's choice of list, so the shared method should say only that it shows what it is given.

A test should pin the two pages side by side rather than the builder alone. With a missing extra, both pages show the empty view and hide the list. With a populated finished list, the second page shows exactly those entries while the first shows all the courses, in that order. Tapping a big and an ordinary course should deliver 17 and 34 with the tapped course, whichever page offers it. A case with courses but none finished matters as well, since there one page shows its list while the other shows its empty view.

@@ -91,7 +91,7 @@
         // from an earlier run.
         completeCourseList = new ArrayList<>();
         // The "MY_COURSES" extra holds the full list. When it is absent, courses stays null, no
-        // finished courses are found, and initCourse later replaces it with an empty list.
+        // finished courses are found, and initViewPager later replaces it with an empty list.
         courses = (List<MyCourse>) mActivity.getIntent().getExtras().getSerializable("MY_COURSES");
         if (courses != null) {
 
@@ -182,13 +182,18 @@
         ArrayList<View> views = new ArrayList<View>();
         viewPager = (ViewPager) root.findViewById(R.id.vp_course_and_live);
 
-        // Set here because initCourse and initComleteCourse both inflate their pages with it.
+        // Set here because initCoursePage inflates each page with it.
         layoutInflater = getActivity().getLayoutInflater();
 
+        // A null list is replaced with an empty one, which then makes the first page show its
+        // empty view. completeCourseList is never null here, because onInit always creates it.
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
         // The all-courses page is added first and the finished page second, matching the order of
-        // the titles list.
-        views.add(initCourse());
-        views.add(initComleteCourse());
+        // the titles list. The first lists big courses as they are, the second only finished ones.
+        views.add(initCoursePage(courses));
+        views.add(initCoursePage(completeCourseList));
 
         HomeViewAdapter adapter = new HomeViewAdapter(views, titles);
         viewPager.setAdapter(adapter);
@@ -200,9 +205,13 @@
     }
 
     /**
-     * 初始化课程数据
-     */
-    private View initCourse() {
+     * 初始化课程列表页面
+     *
+     * Builds one page of the pager. Both tabs use it, so they differ only in the courses passed in.
+     *
+     * @param pageCourses the courses to list, not null; an empty list shows the empty view
+     */
+    private View initCoursePage(List<MyCourse> pageCourses) {
 
         // Inflated without a parent; the page view is later handed to the pager adapter in the
         // views list.
@@ -215,15 +224,15 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 MyCourse course = (MyCourse) parent.getItemAtPosition(position);
 
-                // Same forwarding as on the finished tab: big courses send 17, all others 34.
+                // Taps on either tab are forwarded here: big courses send 17, all others 34.
                 if(mEventListener!=null){
-                        //点击事件 小课时跳转到课程页面，大课时跳转到课程列表页面
-                        if (course.isBig()) {
-                            mEventListener.update((short) 17, course);
-                        }else {
-                            mEventListener.update((short) 34, course);
-                        }
+                    //点击事件 小课时跳转到课程页面，大课时跳转到课程列表页面
+                    if (course.isBig()) {
+                        mEventListener.update((short) 17, course);
+                    }else {
+                        mEventListener.update((short) 34, course);
                     }
+                }
             }
         });
         
@@ -239,15 +248,11 @@
         mCustomEmptyViewCourse.setEmptyImage(R.drawable.iv_ke_list_empty);
         mCustomEmptyViewCourse.setEmptyText(getResources().getString(R.string.my_ke_list_no_course));
         mCustomEmptyViewCourse.getEmptyBtn().setVisibility(View.GONE);
-        // A null list is replaced with an empty one, which then makes the empty view show.
-        if (courses == null) {
-            courses = new ArrayList<>();
-        }
-        // This page lists every course as given, big courses included, unlike the finished page.
-        courseAdapter.replaceAll(courses);
+        // The courses are listed as given; the caller decides which ones belong on the page.
+        courseAdapter.replaceAll(pageCourses);
         courseAdapter.notifyDataSetChanged();
         // On each page exactly one of the empty view and the list is visible.
-        if (courses.size() <= 0) {
+        if (pageCourses.size() <= 0) {
             mCustomEmptyViewCourse.setVisibility(View.VISIBLE);
             lvCourse.setVisibility(View.GONE);
 
@@ -256,61 +261,6 @@
             lvCourse.setVisibility(View.VISIBLE);
         }
 
-    return courseList;
-
+        return courseList;
+    }
 }
-
-    /**
-     * 初始化已经结束课程数据
-     */
-    private View initComleteCourse() {
-        // Builds the finished page from the same layout as the all-courses page, with the same
-        // click forwarding and the same disabled refresh.
-        View courseList = layoutInflater.inflate(R.layout.item_ke_list_course_more, null);
-        ListView lvCompleteCourse = (ListView) courseList.findViewById(R.id.lv_course);
-        lvCompleteCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                MyCourse course = (MyCourse) parent.getItemAtPosition(position);
-                
-                if(mEventListener!=null){
-                    //点击事件 小课时跳转到课程页面，大课时跳转到课程列表页面
-                    if (course.isBig()) {
-                        mEventListener.update((short) 17, course);
-                    }else {
-                        mEventListener.update((short) 34, course);
-                    }
-                }
-            }
-        });
-        SwipeRefreshLayout mSwipeRefreshLayoutCompleteCourse = (SwipeRefreshLayout) courseList.findViewById(R.id.swipe_my_course);
-        mSwipeRefreshLayoutCompleteCourse.setRefreshing(false);
-        mSwipeRefreshLayoutCompleteCourse.setEnabled(false);
-        
-        CustomEmptyView mCustomEmptyViewCompleteCourse = (CustomEmptyView) courseList.findViewById(R.id.empty_layout_course);// 已结束课程为空显示的对象
-        mCustomEmptyViewCompleteCourse.setEmptyImage(R.drawable.iv_ke_list_empty);
-        mCustomEmptyViewCompleteCourse.setEmptyText(getResources().getString(R.string.my_ke_list_no_course));
-        mCustomEmptyViewCompleteCourse.getEmptyBtn().setVisibility(View.GONE);
-
-        GenListviewAdapter completeCourseAdapter = new GenListviewAdapter(R.layout.mine_item_course);
-        lvCompleteCourse.setAdapter(completeCourseAdapter);
-        // completeCourseList cannot be null here, because onInit creates it before initViewPager
-        // calls this method.
-        completeCourseAdapter.replaceAll(completeCourseList);
-        completeCourseAdapter.notifyDataSetChanged();
-        // An empty finished list shows the empty view, and this includes the case where no course
-        // data came with the intent.
-        if (completeCourseList.size() <= 0) {
-            mCustomEmptyViewCompleteCourse.setVisibility(View.VISIBLE);
-            lvCompleteCourse.setVisibility(View.GONE);
-            
-        }else {
-            mCustomEmptyViewCompleteCourse.setVisibility(View.GONE);
-            lvCompleteCourse.setVisibility(View.VISIBLE);
-        }
-
-        return courseList;
-    }
-}
